When one of the three server consistency updates fails, the bean passes the exception on but leaves the surrounding transaction untouched. Work done before the failure can then still be committed, leaving half-finished consistency data. We want any failed last-login, client-log or time-difference update to leave its transaction marked for rollback. Callers must still receive the same exception as today, also when no transaction is active or the bean has no session context. Successful updates stay as they are. Callers who catch the exception and carry on in the same transaction will no longer be able to commit it; that is intended.

The three update methods all have the same shape: they get a handler from getComponent, call the matching method on it and return the result. Nothing surrounds the call, so if the handler throws, the exception goes straight to the caller and the bean does nothing else. The comment in updateLastLogin says as much: there is no rollback marking. The comment in setSessionContext gives the other half, namely that the context is stored but never used for that purpose.

This matters because of how a container treats the exceptions in the throws clause. VidaException is probably a checked application exception, and for those an EJB 2 container does not roll back by itself. It hands the exception to the caller and, if it started the transaction, still tries to commit. If the handler has written something before it fails, that part can become permanent although the caller is told that the update failed. The platform's answer is setRollbackOnly on the session context, and this bean is the natural place to call it, because it is the object that the container gives the context to.

Take updateLastLogin with a value object for which the handler throws a VidaException after a first write. Under the present lines the exception leaves the method, no call reaches the context, and the first write is free to be committed with the rest of the transaction. Under the new lines stored is still false when the finally block runs, so setRollbackOnly is called and the very same exception then continues to the caller. With a value object that the handler accepts, stored becomes true before the return, the helper leaves at its first check, and the caller gets exactly the object the handler returned, as now.

I considered catching VidaException, marking and rethrowing. That would cover only the one type, and the catch clause would depend on what the handler interface declares, which I would have to check. A boolean set after the handler call and read in a finally block covers every way of leaving the call abnormally, including a RemoteException or a runtime exception, and it never touches the exception object. For runtime exceptions the container rolls back anyway, so marking there is redundant but harmless.

The other option would be to put the marking into the handler. I don't want that: the class comment says that the work belongs in the handler, but the transaction belongs to the container and the bean, and a handler that is created with a plain constructor has no session context to work with. The class comment does say that no implementation is to be done here, so I adjust it to name this one exception. Otherwise the next reader would find the code contradicting it.

For the context itself, setSessionContext hands it to setContext, which presumably comes from EJBBase. There is probably a matching getter, but its name and return type would have to be checked, so I keep a private reference in this bean and still call setContext first, exactly as today. The duplication is small and leaves the base class alone. A session context is something the container knows how to preserve in a session bean's field, so the field needs no special treatment on passivation, and serialVersionUID stays at its present value.

The riskiest edge case is the marking itself failing. setRollbackOnly throws IllegalStateException when the method runs without a transaction, or when the bean manages its own transactions. Thrown from a finally block, that would replace the handler's exception, and the caller would lose the real cause. So the helper catches exactly that exception and does nothing with it: with no container transaction there is nothing to mark. Which transaction attributes this bean is deployed with still has to be checked in the descriptor, but the code is correct either way.

The second edge case is a bean on which setSessionContext was never called, for example one built directly in a test. The present methods work in that situation because they never look at the context, and a failure must not turn into a NullPointerException that hides the handler's exception. The helper therefore returns early when there is no context as well as when the update was stored.

Callers do notice one thing. If a caller runs its own transaction, catches the exception and continues, that transaction is now doomed, and its later work in it is rolled back too. That is the purpose of the marking, but it is a real difference for anyone who treats, say, a failed updateClientLog as ignorable. Such callers would need to run the update in a transaction of its own. Signatures and declared exceptions are unchanged, so nothing has to be recompiled differently.

A test should use a stub SessionContext that records calls to setRollbackOnly. For each of the three methods it should pin down that a failing handler leads to the marking and that the original exception instance arrives, and that a successful update leaves the context alone. Two further cases are worth having: a stub whose setRollbackOnly throws IllegalStateException, and a bean without any context, both of which must still deliver the handler's own exception. Since getComponent is private and builds the handler directly, provoking the failure probably takes a database set-up that makes the update fail.

@@ -12,13 +12,18 @@
 
 /**
  * EJB that allows access over the network.
- * No implementation is to be done here.
+ * No implementation is to be done here, apart from marking the transaction
+ * for rollback when an update fails.
  * Code the work in the associated Handler. 
  */
 public class ServerConsistencyHandlerEJB 
 extends EJBBase implements SessionBean {
 
 	static final long serialVersionUID = -7263768822768476260L;
+
+	/** The context used to mark the transaction when an update fails. */
+	private SessionContext sessionContext;
+
     /** 
      * Implementation of the remote interface.
      * @param serverConsistencyVO the information to be updated.
@@ -29,10 +34,17 @@
 	public ServerConsistencyVO updateLastLogin(
 			ServerConsistencyVO serverConsistencyVO) 
 	throws RemoteException, VidaException {
-		// There is no rollback marking, so a failed update propagates without this bean flagging
-		// the transaction.
+		// A failed update propagates unchanged, after the transaction has been marked for
+		// rollback.
 		IServerConsistencyHandler handler = getComponent();
-		return handler.updateLastLogin(serverConsistencyVO);
+		boolean stored = false;
+		try {
+			ServerConsistencyVO updatedVO = handler.updateLastLogin(serverConsistencyVO);
+			stored = true;
+			return updatedVO;
+		} finally {
+			rollbackUnlessStored(stored);
+		}
 	}
 
     /** 
@@ -45,9 +57,16 @@
 	public ServerConsistencyVO updateClientLog(
 			ServerConsistencyVO serverConsistencyVO)
 	throws RemoteException, VidaException {
-		// Same plain pass-through as updateLastLogin; all the work is done by the handler.
+		// Same as updateLastLogin: the handler does the work, a failure marks the transaction.
 		IServerConsistencyHandler handler = getComponent();
-		return handler.updateClientLog(serverConsistencyVO);
+		boolean stored = false;
+		try {
+			ServerConsistencyVO updatedVO = handler.updateClientLog(serverConsistencyVO);
+			stored = true;
+			return updatedVO;
+		} finally {
+			rollbackUnlessStored(stored);
+		}
 	}
 
     /** 
@@ -60,10 +79,17 @@
 	public ServerConsistencyVO updateServerClientTimeDiff(
 			ServerConsistencyVO serverConsistencyVO)
 	throws RemoteException, VidaException {
-		// Same plain pass-through; the time difference is whatever the handler stores from the
-		// value object.
+		// The time difference is whatever the handler stores from the value object; a failure
+		// marks the transaction.
 		IServerConsistencyHandler handler = getComponent();
-		return handler.updateServerClientTimeDiff(serverConsistencyVO);
+		boolean stored = false;
+		try {
+			ServerConsistencyVO updatedVO = handler.updateServerClientTimeDiff(serverConsistencyVO);
+			stored = true;
+			return updatedVO;
+		} finally {
+			rollbackUnlessStored(stored);
+		}
 	}
 
 	/**
@@ -72,6 +98,23 @@
 	private IServerConsistencyHandler getComponent()
 	{
 		return new ServerConsistencyHandler();
+	}
+
+	/**
+	 * Marks the current transaction for rollback if an update did not complete.
+	 * Never throws because of a missing transaction, so the handler's exception is kept.
+	 * @param stored true if the handler completed the update.
+	 */
+	private void rollbackUnlessStored(boolean stored)
+	{
+		if (stored || sessionContext == null) {
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction is active, so there is nothing to mark.
+		}
 	}
 
 	public void ejbCreate() {
@@ -87,8 +130,9 @@
 
 	public void setSessionContext(SessionContext a_context) 
 	{
-		// The context is stored but no method in this bean uses it for rollback.
 		setContext(a_context);
+		// Kept here as well, so that a failed update can mark the transaction for rollback.
+		sessionContext = a_context;
 	}
 
 }
